The scrolling background in the horse game is painted by two near-identical blocks in onDraw: one for the upper layer (uprunbacks, z, upbackGroundIX) and one for the lower layer (runbacks, i, backGroundIX). They differ only in strip array, index, offset and y. The countdown image is also drawn by the same seven lines in both the first-start branch and the resume branch. Any fix to the wrap-around or edge-filling arithmetic, or to the countdown positions, has to be made twice and can easily drift. Each piece should exist once, and every frame must look exactly as it does today.

Today onDraw tiles each background layer in three steps. It fills strips to the left of the current offset, draws the centre strip at the offset, and fills strips to the right until the screen width is covered. The upper layer uses uprunbacks, z and upbackGroundIX at y = dp2px(0). The lower layer uses runbacks, i and backGroundIX at y = dp2px(135). Apart from those four inputs the two blocks are the same code. Both use the rounded-up strip count on the left, the "+ 40 before the modulo" trick for a non-negative index, and the q / dp2px(25) rounded-up count on the right. Variable names differ only by accident: q and w on top, k and n below.

The duplication is the weakness. The wrap arithmetic is the subtle part of the frame. If someone changes the strip width or the number of strips, or fixes an off-by-one at the right edge, both copies have to change the same way. Nothing in the code keeps them aligned.

I want one private method that draws a layer from a strip array, a centre index, an x offset and a y position. onDraw then calls it twice: upper layer first, lower layer second, in the same order as now, so the lower layer still paints over any overlap exactly as before. onDraw still copies i, z, backGroundIX and upbackGroundIX into locals at the top, and I pass those locals. A frame therefore still draws from one consistent set of values even if the worker threads move the fields mid-frame.

The two blocks have one asymmetry. The upper centre strip is drawn only when uprunbacks[z] is non-null. The lower centre strip is drawn unconditionally. I keep the null check in the shared method, so it now also applies to runbacks[i]. In practice that changes nothing. initBitmap fills all forty entries of both arrays with Bitmap.createBitmap, which returns a bitmap or throws. A null entry cannot occur while the arrays exist. The outer "array != null" guards move into the method as an early return, so they also behave as before when exitRecleBitmap has nulled the arrays.

For the modulo I use strips.length instead of the literal 40. Both arrays are allocated with length 40 in their field initialisers, so the indices are identical. The method also no longer assumes a number the caller controls. I keep calling dp2px(25) and dp2px(i_left * 25) exactly as the original does, and I do not precompute i_left * dp2px(25). dp2px truncates after multiplying, so with density 1.5 those two forms can differ by a pixel. Switching between them would shift strips and open hairline gaps.

I considered a smaller change: keep the blocks inline and just rename their variables to match. That leaves the duplication in place. I also considered storing the layer parameters in a small object. That adds a type for two call sites and gains nothing. A plain method with five parameters matches the file's style, which is already built from small helpers like dp2px and readBitmap.

The countdown drawing repeats the same way. The first-start branch and the resume branch each test timecount < 4 && smallgoflag, and each draws timebits[timecount] at (420, 160) dp for the numbers or at (350, 140) dp for the go image. I move that into a second private method and call it from both places. The first branch keeps its surrounding "timebits != null" test and its try/catch. The call sits inside both, so an exception from the shared method is still swallowed there. The resume branch has no null test today, and the method adds none, so its behaviour is also unchanged.

Concrete numbers show that the layer output does not move. Take density 1, screenWidth 1000, upbackGroundIX 60 and z = 1. Currently the left fill computes n = 60 / 25 + 1 = 3 and draws uprunbacks[0], [39] and [38] at x = 35, 10 and -15. The centre strip 1 goes at 60. On the right, q = 1000 - 85 = 915 and w = 36 + 1 = 37, so strips 2 through 38 are drawn at 85 up to 985, reaching 1010. With the shared method, drawStrips(canvas, uprunbacks, 1, 60, 0) computes the same n = 3, the same (1 - i_left + 40) % 40 indices, the same 37 strips to the right and the same x positions.

A second case is the lower layer at the edge of the wrap: backGroundIX = 0 and i = 39. Nothing is drawn on the left because the offset is not positive. runbacks[39] is drawn at (0, 135). The right side draws indices (39 + 1) % 40 = 0, then 1, and so on. The call drawStrips(canvas, runbacks, 39, 0, dp2px(135)) produces the same sequence.

I also have to keep the comments accurate. The worked examples on the left and right computations move into the shared method, reworded to use index and offsetX instead of z and upbackGroundIX. At the call sites, a one-line comment per layer says which fields drive it. The comment in initBitmap says the lower strips match "the y = 135 dp at which onDraw places them". That stays true, because onDraw now passes dp2px(135) for the lower layer.

No public signature changes. The new methods are private, and every field other classes touch keeps its name and type. That includes hurbits, hurBbits, arrhur1, arrhur2, Playhorse, Aihorse, gameThread, jumpBar and the thread fields. The constructor, initBitmap and the thread lifecycle are untouched, so PianoBabyActivity, MoveThread, HurdlesThread and the existing test see the same object.

A test should pin down the tiling with a recording canvas. With density 1, screen width 1000, offset 60 and index 1, it should assert the exact sequence of strip indices and x positions listed above for both layers. A second test should assert that at offset 0 and index 39 nothing is drawn on the left and the right fill wraps to index 0. For the countdown, the test should check that timecount values 0 to 2 draw at (420, 160), that 3 draws at (350, 140), and that 4, or smallgoflag false, draws nothing.

@@ -390,6 +390,42 @@
 
 
     /**
+     * Draws one scrolling background layer at height y: the strip at index sits at offsetX, and
+     * its neighbours, wrapping modulo the array length, fill the screen to the left and right.
+     */
+    private void drawStrips(Canvas canvas, Bitmap[] strips, int index, int offsetX, int y) {
+        if (strips == null) {
+            return;
+        }
+        int count = strips.length;
+        if (offsetX > 0) {
+            // Number of strips needed to fill the gap left of the offset, rounded up. With
+            // density 1 and an offset of 60, n = 2 + 1 = 3, drawn at 35, 10 and -15.
+            int n = offsetX / dp2px(25) + (offsetX % dp2px(25) == 0 ? 0 : 1);
+            for (int i_left = 1; i_left <= n; i_left++) {
+                // Adding count before the modulo keeps the index non-negative when index - i_left
+                // goes below zero, so from index 1 the strips on the left are 0, 39 and 38.
+                canvas.drawBitmap(strips[(index - i_left + count) % count],
+                        offsetX - dp2px(i_left * 25), y, paint);
+            }
+        }
+        // 屏幕中
+        if (strips[index] != null) {
+            canvas.drawBitmap(strips[index], offsetX, y, paint);
+        }
+        if (offsetX < paAcitvity.screenWidth - dp2px(25)) {
+            // Width still empty to the right of the centre strip. With a screen 1000 wide and
+            // an offset of 60, q = 915, giving 37 strips that reach 1010 and cover the edge.
+            int q = paAcitvity.screenWidth - (dp2px(25) + offsetX);
+            int n = q / dp2px(25) + (q % dp2px(25) == 0 ? 0 : 1);
+            for (int i_right = 1; i_right <= n; i_right++) {
+                canvas.drawBitmap(strips[(index + i_right) % count],
+                        dp2px(i_right * 25) + offsetX, y, paint);
+            }
+        }
+    }
+
+    /**
      * 创建图形
      */
     @Override
@@ -403,57 +439,11 @@
         int upbackGroundIX = this.upbackGroundIX;
         int qidianix = this.qidianix;
 
-        if (uprunbacks != null) {
-            if (upbackGroundIX > 0) {
-                // Number of strips needed to fill the gap left of the offset, rounded up. With
-                // density 1 and an offset of 60, n = 2 + 1 = 3, drawn at 35, 10 and -15.
-                int n = upbackGroundIX / dp2px(25)
-                        + (upbackGroundIX % dp2px(25) == 0 ? 0 : 1);
-                for (int i_left = 1; i_left <= n; i_left++) {
-                    // Adding 40 before the modulo keeps the index non-negative when z - i_left
-                    // goes below zero, so from z = 1 the strips on the left are 0, 39 and 38.
-                    canvas.drawBitmap(uprunbacks[(z - i_left + 40) % 40],
-                            upbackGroundIX - dp2px(i_left * 25), dp2px(0), paint);
-                }
-            }
-            // 屏幕中
-            if (uprunbacks[z] != null) {
-                canvas.drawBitmap(uprunbacks[z], upbackGroundIX, dp2px(0), paint);
-            }
-            if (upbackGroundIX < paAcitvity.screenWidth - dp2px(25)) {
-                // Width still empty to the right of the centre strip. With a screen 1000 wide and
-                // an offset of 60, q = 915, giving 37 strips that reach 1010 and cover the edge.
-                int q = paAcitvity.screenWidth - (dp2px(25) + upbackGroundIX);
-                int w = q / dp2px(25) + (q % dp2px(25) == 0 ? 0 : 1);
-                for (int i_right = 1; i_right <= w; i_right++) {
-                    canvas.drawBitmap(uprunbacks[(z + i_right) % 40],
-                            dp2px(i_right * 25) + upbackGroundIX, dp2px(0), paint);
-                }
-            }
-         }
+        // Upper layer at the top of the screen, driven by z and upbackGroundIX.
+        drawStrips(canvas, uprunbacks, z, upbackGroundIX, dp2px(0));
         //画背景，并遵循循环
-        if (runbacks != null) {
-            // Same tiling as the upper layer, but for the lower layer at y = 135 dp and driven by
-            // i and backGroundIX.
-            if (backGroundIX > 0) {
-                int n = backGroundIX / dp2px(25)
-                        + (backGroundIX % dp2px(25) == 0 ? 0 : 1);
-                for (int i_left = 1; i_left <= n; i_left++) {
-                    canvas.drawBitmap(runbacks[(i - i_left + 40) % 40],
-                            backGroundIX - dp2px(i_left * 25), dp2px(135), paint);
-                }
-            }
-            canvas.drawBitmap(runbacks[i], backGroundIX, dp2px(135), paint);
-            // 判断右侧背景
-            if (backGroundIX < paAcitvity.screenWidth - dp2px(25)) {
-                int k = paAcitvity.screenWidth - (dp2px(25) + backGroundIX);
-                int n = k / dp2px(25) + (k % dp2px(25) == 0 ? 0 : 1);
-                for (int i_right = 1; i_right <= n; i_right++) {
-                    canvas.drawBitmap(runbacks[(i + i_right) % 40],
-                            dp2px(i_right * 25) + backGroundIX, dp2px(135), paint);
-                }
-            }
-        }
+        // Lower layer at y = 135 dp, driven by i and backGroundIX.
+        drawStrips(canvas, runbacks, i, backGroundIX, dp2px(135));
 
 
         if (qidian != null) {
@@ -565,13 +555,7 @@
             if (!ispause && !startisover) {   //若沒按开始键则游戏开始
                 if (timebits != null) {
                     try {
-                        if (timecount < 4 && smallgoflag) {
-                            if (timecount < 3) {
-                                canvas.drawBitmap(timebits[timecount], dp2px(420), dp2px(160), paint);
-                            } else {
-                                canvas.drawBitmap(timebits[timecount], dp2px(350), dp2px(140), paint);
-                            }
-                        }
+                        drawCountdown(canvas);
                         // The go image has been shown and the countdown reached 4; the jump bar's
                         // current width becomes its reference width before the game threads start.
                         if (timecount == 4) {
@@ -606,18 +590,26 @@
                     }
                 }
             } else if (startisover && ispause) {
-                if (timecount < 4 && smallgoflag) {
-                    if (timecount < 3) {
-                        canvas.drawBitmap(timebits[timecount], dp2px(420), dp2px(160), paint);
-                    } else {
-                        canvas.drawBitmap(timebits[timecount], dp2px(350), dp2px(140), paint);
-                    }
-                }
+                drawCountdown(canvas);
                 // 打开线程
                 if (timecount == 4) {
                     paAcitvity.panel.sleep_game = true;
                     opeanThread();
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown image for timecount while not paused: the numbers at (420, 160) dp and
+     * the go image at (350, 140) dp. Nothing is drawn once timecount reaches 4.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (timecount < 4 && smallgoflag) {
+            if (timecount < 3) {
+                canvas.drawBitmap(timebits[timecount], dp2px(420), dp2px(160), paint);
+            } else {
+                canvas.drawBitmap(timebits[timecount], dp2px(350), dp2px(140), paint);
             }
         }
     }
